The replay screen has no way to learn when the chat page has supplied its new-message layer and bottom menu, so code that needs both must guess the moment or read null. Let it hand over work that runs once, as soon as both are there.

Today setOtherAnimView and setVodBottomMenu only store what they are given, and the getter returns whatever is there. The field comment says the DuiaRecordChatView constructor supplies the bottom menu, so until that page is built getVodBottomMenu gives null. RecordActivity hides the new-message layer and passes function data to the menu through this builder. Any such code that runs too early either fails on null or, if guarded, probably skips its setup for good, because nothing tells it to try again.

The two setters are the only points where the arrival is certain, so I want the builder to hold one Runnable and check it from both. A callback on the menu alone would be smaller, but it would tie callers to the order in which the page calls the setters. Requiring both views removes that dependency. A plain Runnable is enough, since the action can read the views back through the getters.

Take an action given while both fields are null. With the present setters, storing the layer and then the menu triggers nothing. With the new ones, the layer alone still leaves the action waiting because vodBottomMenu is null, and the menu then runs it; the reverse order ends the same way. If both views are already stored, the action runs at once. Giving null drops a waiting action, and giving another replaces it.

I clear the field before calling run, so an action that sets one of the views again cannot start itself a second time, and a rebuilt page does not repeat old work. The action can run while the chat page's constructor is still going, so it should touch only these two views; the comment has to say so. Callers that never supply an action get the same stored values as now. A test should pin down both setter orders, the immediate case, replacement, and that a later setter call does not run the action again.

@@ -68,6 +68,7 @@
      * Set by the DuiaRecordChatView constructor to that page's bottom menu.
      */
     private BottomMenuControl vodBottomMenu;
+    private Runnable chatViewsReadyAction;
     private LivingBottomPageAdapter adapter;
 
     public RecordMainContainerView getRecord_topContain() {
@@ -211,6 +212,7 @@
 
     public void setOtherAnimView(LivingOtherAnimView otherAnimView) {
         this.otherAnimView = otherAnimView;
+        runChatViewsReadyAction();
     }
 
     public BottomMenuControl getVodBottomMenu() {
@@ -219,6 +221,25 @@
 
     public void setVodBottomMenu(BottomMenuControl vodBottomMenu) {
         this.vodBottomMenu = vodBottomMenu;
+        runChatViewsReadyAction();
+    }
+
+    /**
+     * Runs once, when otherAnimView and vodBottomMenu are both set, or at once if they already are.
+     * The chat page may still be in its constructor then, so the action should use only those two.
+     */
+    public void setChatViewsReadyAction(Runnable chatViewsReadyAction) {
+        this.chatViewsReadyAction = chatViewsReadyAction;
+        runChatViewsReadyAction();
+    }
+
+    private void runChatViewsReadyAction() {
+        if (chatViewsReadyAction == null || otherAnimView == null || vodBottomMenu == null) {
+            return;
+        }
+        Runnable action = chatViewsReadyAction;
+        chatViewsReadyAction = null;
+        action.run();
     }
 
     public LivingBottomPageAdapter getAdapter() {
